EssentialProduct only carries data. Every decision about which Essential product wins is left to callers. To tell whether an incoming Essential replaces the installed one, they check name equality and then compare raw version numbers themselves. Nothing orders several Essentials by priority, and nothing picks the newest entry of a given name from a group.

The class should state these rules once: when one product supersedes another, a stable priority ordering, and the newest product of a name within a collection. Existing getters, equality and output must behave exactly as today.

Right now the class is a plain holder. It stores a name, a version, a priority, an i18n prefix and a collection of tool filters. The only behaviour beyond the getters is `toString` and an `equals` that compares names alone. Its javadoc says it "contains all essential product-related information", and that is all it does. The rules for using that information live somewhere else.

I know from the rest of the program that the merchandising core component tests `currentEssentialInfo.equals(incomingEssentialInfo)`. It then checks `incomingEssentialInfo.getVersion() <= currentEssentialInfo.getVersion()` to decide that an incoming Essential is not newer. That rule is "same name, strictly higher version wins", and it belongs to the product. Anyone who writes it again can get the comparison wrong with `<` in place of `<=`, or forget the name check. The same holds for priority. The value is stored and exposed, but the class defines no ordering, so each caller that cares about priority would have to build its own.

The need is not a new field. It is a small set of resolution rules on top of the fields that already exist. I keep every current member untouched. That covers the constructor, the getters, `getFiltersAsString`, `toString` and `equals`. Every existing call site therefore compiles and gets the same result.

For versions I add an instance method `supersedes(EssentialProduct other)`. It returns `equals(other) && version > other.getVersion()`. I reuse `equals` on purpose and do not compare names a second time, so that "same product" keeps one definition. Passing null is safe: `equals` returns false for null because the `instanceof` check fails, and the `&&` stops before `other.getVersion()` runs. A null name on this object still throws inside `equals`, as the comment there already says. I don't change that. Take an installed "Foo" at version 2 and an incoming "Foo" at version 3. Today the caller's check `3 <= 2` is false, so the incoming one counts as newer. The new rule gives `incoming.supersedes(current)` as true. With both at version 3, the caller's `3 <= 3` is true, so the incoming one is not newer, and `supersedes` gives false. The two rules agree.

Next to it I add a static `findNewest(Collection products, String theName)`. It walks the collection, keeps the entries whose name equals `theName`, and holds on to the first one unless a later entry supersedes it. The comparison is strict, so ties go to the entry the iterator returns first. I state that in the javadoc so callers are not surprised. If no entry matches, the result is null, in the same spirit as lookups that find nothing. The loop uses the raw `Iterator` with casts, as `getFiltersAsString` already does, so the code stays in the file's pre-generics style.

For priority I add `comparePriorityTo(EssentialProduct other)`. It returns -1, 0 or 1 as this priority value is below, equal to or above the other one. I compare the two values and do not subtract them. Subtracting two `int`s can overflow when the priorities lie far apart, and the comparison costs nothing extra. I deliberately say nothing about whether a low or a high value means "more important". The class does not define that today, and the callers may rely on either reading. The method only orders numerically and leaves the meaning to the caller.

On top of that I add a public static `PRIORITY_ORDER` comparator. It orders by `comparePriorityTo` and then by name, so two different products with the same priority still sort in a fixed order from one run to the next. I thought about having the class implement `Comparable` instead. But a natural ordering by priority would conflict with `equals`, which looks only at names. Two entries named "Foo" with different priorities would be equal yet compare as non-zero. A separate, named comparator avoids that trap, and its javadoc says plainly that it is not consistent with equals. Like `equals`, it throws if a name is null and the priorities tie.

`sortByPriority(Collection products)` puts the two together. It copies the collection into a new `ArrayList`, sorts the copy with `PRIORITY_ORDER` and returns it. The caller's collection is never touched, which matters because these collections are probably shared with the configuration that loaded them. Suppose product "A" has priority 5 and "B" has priority 1. Today nothing orders them. Under the new method the result is [B, A]. If both have priority 3, name decides and the result is [A, B] whatever the input order was.

Supporting changes are small. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `Collection` and `Iterator`. The class javadoc gains a sentence saying the class now also holds the rules for choosing between competing products. Without it the description would undersell the class. I place the new methods next to the getters they build on: the version rules after `getVersion`, the priority rules after `getPriority`. That way anyone reading a field finds the rules for it right there.

Edge cases I have checked: `supersedes(null)` is false. `findNewest` over an empty collection returns null. A product never supersedes itself, because its version is not greater than its own. `sortByPriority` of an empty collection returns an empty list. A null collection passed to either static helper throws, just as passing null to `new ArrayList` or calling `iterator()` would. I don't guard against that, because a missing list of products is a caller error and not a state the class should hide.

A test should pin down the version boundary: versions 3 against 2 give true, 3 against 3 give false, and 2 against 3 give false. It should show that different names never supersede, even with a higher version. It should cover tie-breaking in `findNewest` when two entries share the top version, and that a later higher version replaces an earlier lower one. For ordering, it should check that priorities sort ascending numerically, including values far apart such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. It should check that equal priorities fall back to name order and that the input collection is left unchanged.

@@ -2,11 +2,18 @@
 
 import com.hp.mx.core.toolmanager.filter.MxToolFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>EssentialProduct</code> contains all essential product-related information.
+ * It also defines the rules used to choose between competing Essential products:
+ * when one product supersedes another (same name, higher version) and how
+ * products are ordered by priority.
  *
  */
 public class EssentialProduct {
@@ -15,6 +22,23 @@
     private int priority;
     private String i18nPrefix;
     private Collection myFilters;
+
+    /**
+     * Orders EssentialProducts by ascending priority value; products with the same
+     * priority are ordered by name so that the order is stable between runs.
+     * Note: this ordering is not consistent with equals, which compares names only.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            EssentialProduct p1 = (EssentialProduct) o1;
+            EssentialProduct p2 = (EssentialProduct) o2;
+            int result = p1.comparePriorityTo(p2);
+            if (result != 0) {
+                return result;
+            }
+            return p1.getName().compareTo(p2.getName());
+        }
+    };
  
 	/** Constructs a new EssentialProduct.
 	 * @param theName          Plugin name of Essential
@@ -47,12 +71,69 @@
         return version;
     }
 
+    /**
+     * Returns true if this product is a newer version of the given product, i.e. both
+     * have the same name and this version is strictly greater.
+     * @param other  the product that may be superseded
+     * @return true if this product should replace <code>other</code>
+     */
+    public boolean supersedes(EssentialProduct other) {
+        return equals(other) && version > other.getVersion();
+    }
+
+    /**
+     * Returns the newest version of the named Essential product found in the given
+     * collection, or null if no product of that name is present. When several entries
+     * share the highest version, the first one returned by the iterator is kept.
+     * @param products  Collection of EssentialProduct objects
+     * @param theName   Plugin name of the Essential to look for
+     * @return the EssentialProduct with the highest version for <code>theName</code>
+     */
+    public static EssentialProduct findNewest(Collection products, String theName) {
+        EssentialProduct newest = null;
+        Iterator iter = products.iterator();
+        while (iter.hasNext()) {
+            EssentialProduct prod = (EssentialProduct) iter.next();
+            if (theName.equals(prod.getName())) {
+                if (newest == null || prod.supersedes(newest)) {
+                    newest = prod;
+                }
+            }
+        }
+        return newest;
+    }
+
 	/** 
      * Returns the priority of the Esential product.
 	 * @return the priority value of the Esential product.
     */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Compares the priority value of this product with that of another product.
+     * @param other  the product to compare with
+     * @return -1, 0 or 1 as this priority value is less than, equal to or greater
+     *         than the priority value of <code>other</code>
+     */
+    public int comparePriorityTo(EssentialProduct other) {
+        if (priority == other.getPriority()) {
+            return 0;
+        }
+        return (priority < other.getPriority()) ? -1 : 1;
+    }
+
+    /**
+     * Returns a new List holding the given EssentialProducts ordered by
+     * {@link #PRIORITY_ORDER}. The given collection is not modified.
+     * @param products  Collection of EssentialProduct objects
+     * @return a sorted copy of <code>products</code>
+     */
+    public static List sortByPriority(Collection products) {
+        List sorted = new ArrayList(products);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
 	/**
